The permission checks in the settings tests sit in one long case that only follows the refusal path. Nothing covers a permission the user grants straight from the system prompt, or a user who returns from the app-details screen still without the permission. The notification guide is only checked for being shown: nobody clicks its allow button. A failure early in the case also hides every later check. Each permission path should be its own case: verification, microphone grant, microphone refusal, microphone still refused after settings, and notification refusal through to app details.

Today the permission behaviour of SettingsActivity is checked by one test, permissionPromptsGuideToSettingsAfterRefusal. It does four things in a row. It calls runAfterVerification and expects the callback at once. It asks runWithPermission for the microphone, denies code 22302 and clicks the guide's allow button. It grants RECORD_AUDIO and delivers the app-details result. It then disables notifications, clicks the notification row, denies code 22303 and checks that a guide dialog is showing with an allow button. The flags live in a two-slot boolean array, one slot per callback.

That layout has two problems. The first is coverage. The only answer ever given to onRequestPermissionsResult is PERMISSION_DENIED. The path users take most often, allowing the permission in the system prompt, is never exercised. The same holds for coming back from the app-details screen without having granted anything. In that case the waiting callback must not run, and a bug there would fire audio work with no permission. The notification half also stops short. It checks that the guide exists and is showing, but never that its allow button leads anywhere. The file's own header says refused permissions must lead to a guide that opens the app-details screen.

The second problem is structure. Because everything runs in sequence, a broken microphone guide stops the test before the notification part runs, so one fault hides another. The later parts also depend on state left by earlier ones. The notification request only counts because getLastRequestedPermission now returns the newer 22303 request instead of 22302. The shared array with slot 0 for verification and slot 1 for the permission callback is also a little cryptic to read.

So I split the case into focused tests, each building its own SettingsActivity through open. The verification check becomes its own small test with a one-slot array. The microphone paths are grant, refusal followed by a grant in settings, and refusal followed by a return without a grant. Each becomes a test. The notification refusal becomes a fifth test that also clicks the allow button and checks the started intent.

The microphone cases repeat the same steps, so I pull them into helpers instead of copying them three times. One helper calls runWithPermission with a flag-setting callback. It asserts that the last requested permission carries code 22302 and that the flag is still false, then hands the array back. Checking the flag right after the request is a small sharpening: before, it was only checked after the denial. A second helper answers a request with a given code, permission and result. When the result is PERMISSION_GRANTED it first grants the permission in the shadow application, so an activity that re-checks with checkSelfPermission sees the same thing the result array says. A third helper takes the latest dialog and asserts that it is showing and has a permission_allow view. It clicks that view, asserts that the next activity started for a result has Settings.ACTION_APPLICATION_DETAILS_SETTINGS as its action, and returns the intent so the caller can answer it with receiveResult.

I considered a parameterized test over the two permissions. The two flows start differently, though. The microphone one begins with runWithPermission. The notification one begins by disabling notifications on the shadow NotificationManager and clicking R.id.pref_notification through the throttled click helper. Only the notification flow involves that row and the notification setting. Forcing both into one shape would hide that difference, so plain tests plus the shared helpers read better.

For the grant case, the present lines never send a grant, so nothing is asserted. Under the new test, requesting the microphone and answering 22302 with RECORD_AUDIO and PERMISSION_GRANTED must leave the flag true. getNextStartedActivityForResult must also return null, because no app-details screen may be opened when the user already agreed. I use the started-activity queue for this rather than ShadowDialog.getLatestDialog. A settings screen may well show other dialogs, and a null latest dialog is not a safe thing to rely on.

For the still-refused case, the new test denies 22302 and goes through the guide to the app-details intent. It then delivers RESULT_OK for that intent without granting RECORD_AUDIO and expects the flag to stay false. That pins down the re-check the existing test only describes in a comment: delivering the result "makes the activity check again". Today only the successful outcome of that check is covered.

The refusal-then-grant case keeps the original assertions. The guide opens app details and the callback has not run. After the permission is granted in the shadow application and the result is delivered, the callback has run. The loose assertEquals(false, ...) becomes assertFalse, which means the same and reads more directly. The existing comments about granting and re-checking still hold, so I keep them and only adjust the comment that described the denial step.

The notification test keeps every existing assertion. It still checks that the request code is 22303, that a guide dialog exists after denying POST_NOTIFICATIONS, that it has an allow button, and that it is showing. It then goes on to click allow and expects the app-details intent, like the microphone guide. The guide is probably the same component for both permissions, so this should hold. In any case it is what the header promises for refused permissions in general.

Imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Dialog, Intent, Settings and PackageManager are already imported and still used. The header comment at the top of the file lists the jobs the tests check. I extend its permission sentence so it also states that granted permissions run their callback at once, and that a return from the settings screen without the permission keeps the callback waiting.

Some edge cases matter for correctness of the tests themselves. Each test now starts from a fresh activity, so getLastRequestedPermission in the notification test can only refer to that test's own request. If the throttled click were refused, the call would return null and fail there, rather than quietly matching an older request. The closeDialogs method still dismisses guides between tests through DialogActions.dismissAll, so a guide left open by one test cannot be picked up as the latest dialog in the next. The answer helper deliberately does not drain the looper. The original test read the guide dialog immediately after onRequestPermissionsResult, and I keep that timing so the existing expectation that the guide appears synchronously is unchanged.

None of this touches the theme or language tests, the open or click helpers, or any production behaviour. No existing check is dropped or loosened. The one combined test name disappears, but test methods are not called from anywhere else. The result is five permission-related tests where there was one. Each fails on its own path, and together they cover grant, refusal, return with and without the permission, and both guides reaching the app-details screen.

@@ -2,14 +2,18 @@
  * Drives SettingsActivity and SelectLanguageActivity under Robolectric and checks three app-wide
  * jobs. A theme mode picked from the settings dialog must restyle the open window. A chosen
  * language must be stored and applied to screens built later. Refused permissions must lead to a
- * guide dialog that opens the system app-details screen. Each test builds its screens through
+ * guide dialog that opens the system app-details screen, granted ones must run their callback at
+ * once, and a return from that screen without the permission must keep the callback waiting.
+ * Each test builds its screens through
  * open, which sets the process-wide initialized and unlocked flags first, and
  * DialogActions.dismissAll runs after every test.
  */
 package net.calrorex.notes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,45 +148,110 @@
         assertEquals("de", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
-    @Test
-    public void permissionPromptsGuideToSettingsAfterRefusal() {
-        SettingsActivity settings = open(SettingsActivity.class);
-        // One flag per callback. An array is used because a lambda can only change a captured
-        // variable through an object.
-        boolean[] ran = new boolean[2];
+    /**
+     * Asks the activity to run a callback behind the microphone permission. The activity must
+     * request code 22302 and must not run the callback yet. The returned array holds the one flag
+     * the callback sets; an array is used because a lambda can only change a captured variable
+     * through an object.
+     */
+    private static boolean[] requestMicrophone(SettingsActivity settings) {
+        boolean[] ran = new boolean[1];
+        settings.runWithPermission(() -> ran[0] = true);
+        assertEquals(22302, shadowOf(settings).getLastRequestedPermission().requestCode);
+        assertFalse(ran[0]);
+        return ran;
+    }
+
+    /**
+     * Answers a permission request with a single permission and result. A grant is also made in
+     * the shadow application first, so a later permission check agrees with the answer.
+     */
+    private static void answer(SettingsActivity settings, int requestCode, String permission, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(settings.getApplication()).grantPermissions(permission);
+        }
+        settings.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    /**
+     * The latest dialog must be a showing guide with an allow button. Clicking it must start the
+     * app-details settings screen for a result; that intent is returned so the caller can answer it.
+     */
+    private static Intent openGuideSettings(SettingsActivity settings) {
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
+        View allow = guide.findViewById(R.id.permission_allow);
+        assertNotNull(allow);
+        allow.performClick();
+        Intent detail = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detail.getAction());
+        return detail;
+    }
+
+    @Test
+    public void verifiedScreenRunsCallbackAtOnce() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        // An array is used because a lambda can only change a captured variable through an object.
+        boolean[] ran = new boolean[1];
         // In this state runAfterVerification must call back at once, before it returns.
         settings.runAfterVerification(() -> ran[0] = true);
         assertTrue(ran[0]);
-
-        settings.runWithPermission(() -> ran[1] = true);
-        // The activity is expected to ask for a permission with request code 22302. The denial is
-        // answered with RECORD_AUDIO for that code.
-        assertEquals(22302, shadowOf(settings).getLastRequestedPermission().requestCode);
-        settings.onRequestPermissionsResult(22302, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // The guide dialog's allow button must start the app-details settings screen for a result,
-        // and the callback must not run yet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.permission_allow).performClick();
-        Intent detail = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detail.getAction());
-        assertEquals(false, ran[1]);
+    }
+
+    @Test
+    public void grantedMicrophoneRunsCallbackWithoutGuide() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        boolean[] ran = requestMicrophone(settings);
+        // Allowing the permission in the system prompt must run the callback straight away and
+        // must not send the user to the app-details screen.
+        answer(settings, 22302, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ran[0]);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedMicrophoneGuidesToAppDetails() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        boolean[] ran = requestMicrophone(settings);
+        // The denial is answered with RECORD_AUDIO for code 22302. The guide dialog's allow button
+        // must start the app-details settings screen for a result, and the callback must not run yet.
+        answer(settings, 22302, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        Intent detail = openGuideSettings(settings);
+        assertFalse(ran[0]);
         // Granting the permission in the shadow application and then delivering that screen's
         // result makes the activity check again and run the waiting callback.
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(settings).receiveResult(detail, Activity.RESULT_OK, null);
-        assertTrue(ran[1]);
-
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void microphoneStillRefusedAfterSettingsKeepsCallbackWaiting() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        boolean[] ran = requestMicrophone(settings);
+        answer(settings, 22302, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        Intent detail = openGuideSettings(settings);
+        // The user comes back from the app-details screen without granting anything. The activity
+        // checks again, finds the permission still missing and must not run the callback.
+        shadowOf(settings).receiveResult(detail, Activity.RESULT_OK, null);
+        assertFalse(ran[0]);
+    }
+
+    @Test
+    public void refusedNotificationsGuideToAppDetails() {
+        SettingsActivity settings = open(SettingsActivity.class);
         // With notifications disabled, clicking the notification row must request a permission
         // with code 22303. Denying POST_NOTIFICATIONS must leave a guide dialog that is showing
-        // and has an allow button.
+        // and has an allow button, and that button must lead to the app-details screen as well.
         shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationsEnabled(false);
         click(settings.findViewById(R.id.pref_notification));
         assertEquals(22303, shadowOf(settings).getLastRequestedPermission().requestCode);
-        settings.onRequestPermissionsResult(22303, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(settings, 22303, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED);
         Dialog guide = ShadowDialog.getLatestDialog();
         assertNotNull(guide.findViewById(R.id.permission_allow));
         assertTrue(guide.isShowing());
+        openGuideSettings(settings);
     }
 }
